The shared test helpers can only read back one value from the local database: the first column of the first row. A test that wants to check several customers or loans at once, or the order rows come back in, has to chain single-value queries. When a query matches nothing, the failure is a bare cursor index error that does not say which query failed, and the cursor is never closed. Tests should be able to read whole result sets, or one column across all rows, and an empty single-value lookup should fail with a message that names the query and its arguments.

Today `local` takes a SQL string and its arguments and hands them to `Constants.bdAdapter.selectRecordsFromDB`. It calls `moveToFirst`, reads `getString(0)`, closes the cursor and returns the text. That fits the counting checks the suite already makes. The sync tests compare `local("SELECT COUNT(*) FROM customers")` with "1" or "2", and a COUNT always yields exactly one row. It does not fit any check that needs more than one value. For example, after the tools tests create Luis and Rosa on the route and sync, a test may want the names of every local customer in position order. The only way to get them now is one query per row with OFFSET or a WHERE on each id.

The empty case is the sharper problem. If the query matches nothing, `moveToFirst` returns false and the code ignores that. `getString(0)` then throws a `CursorIndexOutOfBoundsException` from inside the helper. The stack trace points at the helper, not at the query, so whoever reads the failure has to work out which of several `local` calls in a test blew up. The exception also skips `cursor.close()`, so the cursor leaks for the rest of that test.

I want one primitive that reads a whole result set: every row as the text of its columns in order, and an empty list when nothing matches. Two thinner helpers sit on top of it. `local` keeps its name, signature and result for every query that returns a row, so the existing COUNT comparisons keep getting exactly the strings they get now. A new column helper returns the first column of every row as a list, which is the shape most multi-row assertions want. For example, `assertEquals(Arrays.asList("Luis", "Rosa"), column(...))` reads naturally.

I choose `List<List<String>>` over returning the cursor or a `JSONObject` per row. A cursor would push closing onto every test, which is the bug I am fixing. JSON rows would need column names, and tests comparing positional SELECTs do not care about those. Plain lists also compare with `assertEquals` directly and print readably when they differ. I read every column with `getString`, as `local` already does, so SQLite's text conversion applies the same way. A NULL column stays null in the list, just as `local` returns null for it today.

For iteration I do not want to assume where `selectRecordsFromDB` leaves the cursor. Some adapters already call `moveToFirst` before returning. A plain `while (moveToNext())` would then silently skip the first row. Starting with `moveToFirst()` and continuing with `moveToNext()` is correct in both cases, and it is the same first step `local` takes today. The loop sits in a try with the close in a finally, so an exception while reading still releases the cursor.

`local` becomes a thin wrapper. It calls the row reader, asserts with `assertFalse` that the list is not empty, and returns the first cell of the first row. The assertion message carries the SQL and `Arrays.toString(args)`. A lookup such as `local("SELECT name FROM customers WHERE customer_id = ?", "X")` on an empty table then fails with "No row for SELECT name FROM customers WHERE customer_id = ? [X]" instead of an index exception. For a matching query nothing observable changes. `local("SELECT COUNT(*) FROM loans")` with one loan stored still returns "1". The only difference a caller could notice is the failure type on an empty result: an `AssertionError` instead of a runtime exception. Either one fails the test, so no check gets looser.

Beyond the method bodies, the file needs imports. `ArrayList`, `Arrays` and `List` come from `java.util`, and a static import of `assertFalse` sits next to the existing `assertEquals`. The class comment currently talks only about screens. These helpers are about what the screens leave in the local database, so I extend the comment to say so and keep it accurate. No other helper changes. `customer`, `sync`, `pick`, `tap`, `click` and `send` keep their behaviour, and nothing the backend or stored data rests on is touched.

Here are the examples with values. With Luis at position 1 and Rosa at position 2 synced, `column("SELECT name FROM customers ORDER BY position")` gives ["Luis", "Rosa"]. `rows("SELECT name, address FROM customers ORDER BY position")` gives [["Luis", "Calle 1"], ["Rosa", "Calle 2"]]. Under the present code the first query through `local` gives only "Luis", and there is no way to get the second pair without a second query. With an empty customers table, `column(...)` gives an empty list, while `local` on the same query fails with the message above.

A test of these helpers should pin down three things. The first row is not skipped, whatever the adapter does with the cursor position. An empty result gives an empty list from `rows` and `column` but an assertion failure from `local`. NULL columns come back as null rather than "null" or an empty string.

@@ -1,6 +1,7 @@
 package com.valritec.quoventa.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,7 +20,14 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** Helpers for the tests of a route's screens (deposits, queue, sync, reports, tools). */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Helpers for the tests of a route's screens (deposits, queue, sync, reports, tools)
+ * and of what those screens leave in the local database.
+ */
 public abstract class Screens extends AppTest {
 
     /** Taps row i of the screen's lm_items list. */
@@ -70,12 +78,37 @@
         assertEquals(BoardActivity.class.getName(), waitForNext(sincro).getComponent().getClassName());
     }
 
-    /** The first column of the first row of a local query. */
+    /** The first column of the first row of a local query; fails naming the query when it returns no row. */
     protected static String local(String sql, String... args) {
+        List<List<String>> rows = rows(sql, args);
+        assertFalse("No row for " + sql + " " + Arrays.toString(args), rows.isEmpty());
+        return rows.get(0).get(0);
+    }
+
+    /** The first column of every row of a local query, in the order the query returns them. */
+    protected static List<String> column(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(sql, args)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /** Every row of a local query, each as the text of its columns in order; empty when nothing matches. */
+    protected static List<List<String>> rows(String sql, String... args) {
         Cursor cursor = Constants.bdAdapter.selectRecordsFromDB(sql, args);
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        List<List<String>> rows = new ArrayList<>();
+        try {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 }
